With IPv6 disabled, images load through an OkHttp client whose connect and read timeouts are fixed by the first image ever loaded. Every later load reuses that client, whatever timeout its own options ask for. With IPv6 enabled, Glide's own fetcher honours each load's timeout. So the same request option behaves differently depending on a network setting. The loader should keep sharing one base client built from the app's client with the interceptors stripped. Each OkHttp load should then use its own timeout, as the other path already does. The request flow should read more simply, too.

Right now `buildLoadData` reads the load's timeout from `options.get(HttpGlideUrlLoader.TIMEOUT)` and asks `OkHttpManager.isIpv6Disabled()` which stack to use. On the IPv6-enabled path it hands that timeout straight to `new HttpUrlFetcher(model, timeoutMs)`, so every load gets exactly what it asked for. On the IPv6-disabled path it calls `getClient(timeoutMs)`. That method lazily builds one static `OkHttpClient` under a double-checked lock and bakes `timeoutMs` into both `connectTimeout` and `readTimeout` at build time. Its own comment admits the flaw: the timeout from the first call is fixed into the cached client, and later calls with a different timeout get the same client back.

The root cause is that one static value does two jobs. It caches the expensive, shared part: the copy of the app's client with the application and network interceptors cleared. It also carries something that is meant to change per load, the timeout. Keeping both in one field means the cache cannot be right for every caller. Only the shared part needs to be cached.

Suppose the first image is loaded with a timeout of 2500 ms, and a later one is requested with options whose `TIMEOUT` is 10000 ms. With IPv6 enabled, the second image gets a `HttpUrlFetcher` with 10000 ms. With IPv6 disabled today, it gets the cached client, whose connect and read timeouts are still 2500 ms. A slow image host would fail that second load after 2.5 seconds, even though the caller asked for ten. Flip the setting and the same request would succeed. After the change, both paths give the second load 10000 ms and the first 2500 ms.

I want to split the static client into a base client and a per-load derivation. `getBaseClient` keeps the double-checked lock and the volatile field, renamed to `sBaseClient`. It builds from `OkHttpManager.instance().getClient().newBuilder()` and clears `interceptors()` and `networkInterceptors()` exactly as before, but no longer sets any timeout. A small `withTimeout(base, timeoutMs)` then calls `newBuilder()` on the base, sets connect and read timeouts to `timeoutMs` in milliseconds, and builds. OkHttp documents this as the intended way to vary per-call settings. A client derived with `newBuilder` shares its parent's connection pool and dispatcher, so per-load clients do not open separate pools or thread sets.

I also considered keeping one cached client per timeout value, or remembering the last timeout and rebuilding only when it changes. Both bring back a mutable cache keyed on a value that is cheap to apply, plus more locking. I also considered the holder-class idiom for the base client. It would remove the explicit lock, but it changes failure behaviour. If `OkHttpManager.instance().getClient()` throws during class initialisation, the holder class stays broken for the life of the process. Today `sClient` simply stays null and the next load tries again. Keeping the explicit lazy init on the base client preserves that retry. The only thing that moves out is the per-load part.

Deriving a client with `newBuilder().build()` on every IPv6-disabled load does cost a little: it copies the builder's fields and constructs a client object. Compared with a network round trip for an image, this is small. It also happens only on the OkHttp path, and only when Glide actually asks the loader for load data.

`buildLoadData` becomes a single line that reads the timeout and delegates to `createFetcher(model, timeoutMs)`. That method holds the IPv6 decision as an explicit `if`, rather than a ternary that was getting crowded once the OkHttp branch needs two calls. The comment that the check runs on every load moves with it and still holds, because `createFetcher` is called from every `buildLoadData`. I am adding a note there that both stacks now receive this load's timeout, since that is the point of the change.

Inside `OkHttpFetcher`, `loadData` currently builds the request, creates the call, executes it and interprets the response, all in one block. I want to separate building the request from interpreting the result. `buildRequest` copies the URL and every header from `mUrl.getHeaders()`. `deliver(response, callback)` assigns `mBody`, checks `response.isSuccessful() && mBody != null`, and either wraps the body stream in `ContentLengthInputStream.obtain` and calls `onDataReady`, or reports `new HttpException(response.message(), response.code())`. `loadData` then just assigns `mCall` before the `try`, and inside the same `try` executes it and hands the response to `deliver`. The `catch (IOException e)` still turns network errors and cancellation into `onLoadFailed`. None of the work moved into `deliver` throws a checked `IOException`, so the catch covers exactly what it covered before.

The fetcher's contract with `cleanup` and `cancel` does not change. `mCall` is still assigned before `execute`, so a `cancel` arriving from another thread still finds the call. `mBody` is still assigned before the success check, so `cleanup` closes the body on both success and failure. For example, a 404 still ends in `onLoadFailed` with an `HttpException` carrying code 404, and the body is still released in `cleanup`. The fetcher still receives a ready client in its constructor. It does not need to know about timeouts, because the client it gets already carries the right ones.

Several comments become false and need rewording. The file header says images go "through a process-wide OkHttp client"; that is now a client derived from a process-wide base. The field Javadoc names `getClient` and describes the field as the shared client. The `OkHttpFetcher` Javadoc should say the client it runs on already carries the load's timeout. The `Factory.build` comment should say the loaders share the static base client. The comment about a timeout being fixed on first use disappears along with the behaviour it described.

Callers outside the file only see `Ipv6AwareUrlLoader`, its `Factory`, and the `ModelLoader` methods. `getClient` and `sClient` are private, so renaming them breaks nothing. `handles` still returns true for every `GlideUrl`, and `teardown` still has nothing to release. Probably the factory is registered once in the app's Glide module. If so, that registration keeps working unchanged, because the factory's constructor and the loader's public surface stay the same.

One edge case deserves attention: the base client itself still carries whatever timeouts the app's `OkHttpManager` client has. That does not matter, because no load ever uses the base directly. Every OkHttp fetcher receives `withTimeout(getBaseClient(), timeoutMs)`, which overrides both connect and read. The write timeout and any call timeout are inherited from the app's client. That was already true of the old cached client, which set only connect and read.

A test should pin down several things. Two consecutive IPv6-disabled loads with timeouts of 2500 and 10000 must get clients whose `connectTimeoutMillis()` and `readTimeoutMillis()` report 2500 and 10000 respectively. Both derived clients should come from one base, so the base is built only once across many loads, and its interceptor lists should be empty. On the response side, a GlideUrl with custom headers should produce a request carrying those headers. A non-2xx response should still surface as an `HttpException` with the status code, and `cleanup` after that failure should not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives Glide a loader for GlideUrl models that picks the HTTP stack for each request. When
- * OkHttpManager reports IPv6 disabled, the image is fetched through a process-wide OkHttp client
- * built from OkHttpManager's client. Otherwise it is fetched through Glide's HttpUrlFetcher. The
- * Factory creates loader instances, buildLoadData makes the choice each time it is called, and the
- * chosen fetcher streams the response to Glide, which later calls cleanup or cancel on it.
+ * OkHttpManager reports IPv6 disabled, the image is fetched through an OkHttp client derived from a
+ * process-wide base client built from OkHttpManager's client, with the load's timeout applied.
+ * Otherwise it is fetched through Glide's HttpUrlFetcher with the same timeout. The Factory creates
+ * loader instances, buildLoadData makes the choice each time it is called, and the chosen fetcher
+ * streams the response to Glide, which later calls cleanup or cancel on it.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
 
@@ -40,23 +41,27 @@
  */
 public final class Ipv6AwareUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Built on first use by getClient and shared by every loader and fetcher; volatile so the
-     * double-checked lock publishes a fully built client.
+     * Built on first use by getBaseClient and shared by every loader; each OkHttp load derives its
+     * own client from it with that load's timeout. Volatile so the double-checked lock publishes a
+     * fully built client.
      */
-    private static volatile OkHttpClient sClient;
+    private static volatile OkHttpClient sBaseClient;
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
         int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
-
+        return new LoadData<>(model, createFetcher(model, timeoutMs));
+    }
+
+    @NonNull
+    private static DataFetcher<InputStream> createFetcher(@NonNull GlideUrl model, int timeoutMs) {
         // The IPv6 check runs on every load, so changing the setting affects the next image
-        // without rebuilding the loader.
-        DataFetcher<InputStream> fetcher = OkHttpManager.isIpv6Disabled()
-                ? new OkHttpFetcher(getClient(timeoutMs), model)
-                : new HttpUrlFetcher(model, timeoutMs);
-
-        return new LoadData<>(model, fetcher);
+        // without rebuilding the loader. Both stacks get the timeout of this load.
+        if (OkHttpManager.isIpv6Disabled()) {
+            return new OkHttpFetcher(withTimeout(getBaseClient(), timeoutMs), model);
+        }
+        return new HttpUrlFetcher(model, timeoutMs);
     }
 
     @Override
@@ -66,15 +71,13 @@
     }
 
     @NonNull
-    private static OkHttpClient getClient(int timeoutMs) {
-        // The timeout passed on the first call is fixed into the cached client; later calls with a
-        // different timeout get the same client back.
-        if (sClient == null) {
+    private static OkHttpClient getBaseClient() {
+        // Built once and reused; it carries no per-load settings, since every OkHttp load derives
+        // its own client from it through withTimeout.
+        if (sBaseClient == null) {
             synchronized (Ipv6AwareUrlLoader.class) {
-                if (sClient == null) {
-                    OkHttpClient.Builder builder = OkHttpManager.instance().getClient().newBuilder()
-                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                if (sBaseClient == null) {
+                    OkHttpClient.Builder builder = OkHttpManager.instance().getClient().newBuilder();
 
                     // The copy starts from the shared client's configuration but drops its
                     // application and network interceptors; the builder is separate, so the shared
@@ -82,16 +85,26 @@
                     builder.interceptors().clear();
                     builder.networkInterceptors().clear();
 
-                    sClient = builder.build();
+                    sBaseClient = builder.build();
                 }
             }
         }
-        return sClient;
+        return sBaseClient;
+    }
+
+    @NonNull
+    private static OkHttpClient withTimeout(@NonNull OkHttpClient base, int timeoutMs) {
+        // newBuilder shares the base client's connection pool and dispatcher, so the derived
+        // client differs only in its connect and read timeouts.
+        return base.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
-     * Runs one blocking OkHttp call per load and keeps the stream and body so cleanup can close
-     * them.
+     * Runs one blocking OkHttp call per load, on a client that already carries that load's timeout,
+     * and keeps the stream and body so cleanup can close them.
      */
     private static final class OkHttpFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient mClient;
@@ -110,29 +123,37 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-            // Copies every header carried by the GlideUrl onto the request.
-            for (Map.Entry<String, String> headers : mUrl.getHeaders().entrySet()) {
-                builder.addHeader(headers.getKey(), headers.getValue());
-            }
-
-            mCall = mClient.newCall(builder.build());
+            mCall = mClient.newCall(buildRequest());
 
             try {
-                Response response = mCall.execute();
-                mBody = response.body();
-                // A success code with a body hands the stream to Glide; any other status, such as
-                // 404, reports an HttpException with that code. mBody stays assigned either way,
-                // so cleanup still closes it.
-                if (response.isSuccessful() && mBody != null) {
-                    mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
-                    callback.onDataReady(mStream);
-                } else {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                deliver(mCall.execute(), callback);
             } catch (IOException e) {
                 // Network errors and a cancel during execute both end here.
                 callback.onLoadFailed(e);
+            }
+        }
+
+        @NonNull
+        private Request buildRequest() {
+            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+            // Copies every header carried by the GlideUrl onto the request.
+            for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+            return builder.build();
+        }
+
+        private void deliver(@NonNull Response response,
+                             @NonNull DataCallback<? super InputStream> callback) {
+            mBody = response.body();
+            // A success code with a body hands the stream to Glide; any other status, such as
+            // 404, reports an HttpException with that code. mBody stays assigned either way,
+            // so cleanup still closes it.
+            if (response.isSuccessful() && mBody != null) {
+                mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+                callback.onDataReady(mStream);
+            } else {
+                callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
 
@@ -175,7 +196,7 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader, but all of them share the static client.
+            // Each build returns a new loader, but all of them share the static base client.
             return new Ipv6AwareUrlLoader();
         }
         @Override
